A caller that starts a download render learns almost nothing about it. The result is true whether the job succeeded, failed or was cancelled, and false both for an empty command list and for a render already in progress. During the wait there is no sign of whether the job is queued, waiting or running.

Let a caller optionally follow its own download: why it was refused, each stage it passes through, and how it ended. Such a call should wait for its own job only, not for later ones. Callers that do not ask for this, and streaming renders, must behave as they do today.

The need comes from how little a download caller gets back. After the job is queued, the code takes the last `WorkInfo` of the unique work and loops until that job is finished. The comment above the loop admits that the result stays true whether the job succeeded, failed or was cancelled. A screen that shows "saved" on true is therefore wrong for two of those three endings.

The value false is ambiguous as well. An empty `renderCommands` list returns false, and so does a download requested while `meltRuntime.isRendering.value` is true. The first is a fault in the input, and trying again does not help. The second is temporary, and trying again later is sensible. A caller that wants to tell the user which one happened cannot do so from the Boolean.

The third gap is the wait itself. The loop already fetches work states twice a second, but it only asks `isFinished` and drops the rest. A job that is blocked behind another one, a job that waits to start and a job that is running all look the same to the caller, which is simply suspended. The information is already being fetched, so it only has to be passed on.

I add an optional last parameter to `invoke`, `onDownloadPhase`, which receives values of a nested enum, `DownloadPhase`. It defaults to null. The alternative I consider first is to make the Boolean false when the job fails. That would change the meaning of the result for every present caller, and it would add a third meaning to a value that already has two. It would also say nothing about the time before the end.

A separate download method with a richer return type is the other candidate. It could describe the ending well, but it could not report the stages in between without a listener anyway. It would also need the preparation of the job to be shared between two entry points. One optional parameter on the existing call is smaller, and it leaves `invoke` as the only way to start a melt.

I do not pass `WorkInfo.State` straight through, although it is the obvious type. It has no value for the two refusals, because no work exists at that point. It also has no value for a job whose record is gone. `DownloadPhase` covers those cases, and its `isFinal` property tells a listener when nothing more will come. The mapping from `WorkInfo.State` is a `when` without an `else`, so it has to name every state.

The main design question is which job to watch. The present loop follows `workInfoList.lastOrNull()`, which is meant to be the newest job under the work name. That is not necessarily the job of this call, since another download can be enqueued behind it during the wait. As far as I know, WorkManager also does not promise an order for that list. Reporting the state of the last entry could tell a caller about somebody else's render.

So `followDownload` looks up the entry whose `id` equals `request.id`, and it returns once that job has reached a final phase. A following caller therefore no longer waits for downloads that were queued after its own. I keep this in its own function and leave the old loop in place for calls without a listener. Replacing that loop for everyone could change when existing callers resume, and nobody asks for that.

Take id 42 with two commands and `isDownload` set, where the job is first enqueued, then runs, then fails. Today the caller is suspended through all of this and receives true. With a listener it is told `WAITING_TO_START`, `RUNNING` and `FAILED` in that order, provided each state lasts long enough to be polled, and `invoke` then returns true. The Boolean keeps its meaning of "the job was accepted", and the listener carries the ending.

Now take the same call while `meltRuntime.isRendering.value` is true. Today it returns false and nothing else. With a listener it is told `RENDER_IN_PROGRESS` and still returns false. With an empty list the listener gets `NOTHING_TO_RENDER` instead, also with false. The empty-list check runs for streaming renders too, so I report there only when `isDownload` is set, which keeps the listener silent for streaming calls.

Polling has some edges. A phase is passed on only when it differs from the one reported before, so a long render does not repeat `RUNNING` on every round. A very short phase can fall between two polls and never be reported, which is acceptable because the final phase is what matters most. If the worker asks for a retry, the state goes back to enqueued, and the listener sees `WAITING_TO_START` again after `RUNNING`. That is correct, so I do not force the phases into one direction.

The record of the job can also disappear. When a chain has failed, a new request under an append-or-replace policy starts afresh, and WorkManager then probably deletes the old entries. If that happens between two polls, the lookup finds nothing. Without a rule for this case the loop would run forever, so a missing entry becomes `UNKNOWN`, which is final. I do not report it as `FAILED`, because pruning can remove a successful job as well.

The compatibility side is small. `AndroidModule` builds the class with five constructor arguments, and I leave the constructor alone. `StartUlcfRender` and `RenderAndUploadCallAudio` hold an instance, and since the new parameter comes last and has a default, their calls should compile unchanged. The listener runs in the coroutine of the caller, so an exception thrown in it ends the wait but not the queued job. Cancelling the caller has the same effect.

Tests should pin down the phase sequence for a job that goes from blocked through enqueued and running to succeeded, with each phase delivered once. They should check that a failed and a cancelled job give different final phases while the result stays true. Another case should put a second unfinished job in the list and show that a following call returns when its own job ends, while a call without a listener still waits for the last one. Both refusals, the missing record and a silent listener on a streaming render complete the set.

@@ -5,7 +5,9 @@
  * ULCFMeltWorker, tagged with the output path, under one of two unique work names. Before
  * streaming renders it skips duplicates and emits cancel events for failed jobs. Downloads are
  * refused while meltRuntime reports rendering, and after enqueueing they are polled until the
- * newest job in their chain finishes.
+ * newest job in their chain finishes. A download caller may pass a listener instead, which is told
+ * why the download was refused or which phase its own job has reached; the call then waits for
+ * that job only.
  */
 package com.valnezo.pnp.ui.player.worker
 
@@ -21,6 +23,7 @@
 import com.valnezo.pnp.ui.player.worker.metrics.FlatteningFlow
 import com.valnezo.pnp.ui.player.worker.metrics.FlatteningMetricsCollector
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 
@@ -40,9 +43,15 @@
         audioOnly: Boolean = false,
         mp3: Boolean = false,
         flatteningId: String? = null,
+        // Only downloads report phases; for a streaming render the listener is never called. It
+        // runs in the caller's coroutine, and with it the call returns once its own job is over.
+        onDownloadPhase: ((DownloadPhase) -> Unit)? = null,
     ): Boolean {
         // An empty command list returns false before any work is queried, written or enqueued.
         if (renderCommands.isEmpty()) {
+            if (isDownload) {
+                onDownloadPhase?.invoke(DownloadPhase.NOTHING_TO_RENDER)
+            }
             return false
         }
 
@@ -70,6 +79,7 @@
         // But not if one is in progress
         // TODO broadcast message to user here
         if (isDownload && meltRuntime.isRendering.value) {
+            onDownloadPhase?.invoke(DownloadPhase.RENDER_IN_PROGRESS)
             return false
         }
 
@@ -108,12 +118,19 @@
         // wait.
         if (!isDownload) return true
 
+        // A caller with a listener follows the job enqueued above, not whichever job is newest.
+        if (onDownloadPhase != null) {
+            followDownload(workerName, request.id, onDownloadPhase)
+            return true
+        }
+
         // Wait until the latest download work has finished
         var workInfoList = workManager.getWorkInfosForUniqueWork(workerName).await()
         var latestWorkInfo = workInfoList.lastOrNull()
 
         // The loop exits once the last WorkInfo is finished, or when none exists, and the result
-        // stays true whether that job succeeded, failed or was cancelled.
+        // stays true whether that job succeeded, failed or was cancelled. Only a caller that passes
+        // onDownloadPhase is told which.
         while (latestWorkInfo != null && !latestWorkInfo.state.isFinished) {
             delay(500)
             workInfoList = workManager.getWorkInfosForUniqueWork(workerName).await()
@@ -170,6 +187,71 @@
         return file
     }
 
+    /**
+     * Polls the job with the given id and passes each new phase to the listener, until a final
+     * phase has been reported. A phase shorter than the poll interval may be skipped.
+     */
+    private suspend fun followDownload(
+        workerName: String,
+        requestId: UUID,
+        onPhase: (DownloadPhase) -> Unit,
+    ) {
+        var reportedPhase: DownloadPhase? = null
+        while (true) {
+            val workInfo = workManager.getWorkInfosForUniqueWork(workerName).await()
+                .firstOrNull { it.id == requestId }
+            // A record can vanish when a later request replaces a failed chain. Without a final
+            // phase for that case the loop would never end.
+            val phase = if (workInfo == null) DownloadPhase.UNKNOWN else phaseOf(workInfo.state)
+            if (phase != reportedPhase) {
+                onPhase(phase)
+                reportedPhase = phase
+            }
+            if (phase.isFinal) return
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun phaseOf(state: WorkInfo.State): DownloadPhase = when (state) {
+        WorkInfo.State.BLOCKED -> DownloadPhase.BEHIND_OTHER_WORK
+        WorkInfo.State.ENQUEUED -> DownloadPhase.WAITING_TO_START
+        WorkInfo.State.RUNNING -> DownloadPhase.RUNNING
+        WorkInfo.State.SUCCEEDED -> DownloadPhase.SUCCEEDED
+        WorkInfo.State.FAILED -> DownloadPhase.FAILED
+        WorkInfo.State.CANCELLED -> DownloadPhase.CANCELLED
+    }
+
+    /**
+     * What a followed download is doing, as passed to the onDownloadPhase listener of [invoke].
+     * Nothing more is reported after a phase with [isFinal] set.
+     */
+    enum class DownloadPhase(val isFinal: Boolean) {
+        /** Refused, because the command list was empty. */
+        NOTHING_TO_RENDER(true),
+
+        /** Refused, because another render was in progress. */
+        RENDER_IN_PROGRESS(true),
+
+        /** Queued behind an earlier download that has not finished. */
+        BEHIND_OTHER_WORK(false),
+
+        /** Next in line, but not started yet, for example for lack of a network connection. */
+        WAITING_TO_START(false),
+
+        /** The worker is running. A retry can lead back to [WAITING_TO_START]. */
+        RUNNING(false),
+
+        SUCCEEDED(true),
+
+        /** The job failed, or an earlier job in its chain did. */
+        FAILED(true),
+
+        CANCELLED(true),
+
+        /** WorkManager has no record of the job any more, so its ending cannot be told. */
+        UNKNOWN(true),
+    }
+
     companion object {
         private const val POLL_INTERVAL_MS = 500L
     }
